When a peer gathers ICE candidates, it declares gathering finished 500 ms after the last candidate. Host candidates arrive almost at once, but server-reflexive and relay candidates need a round trip to the STUN or TURN server and often take longer than that. The peer then publishes an SDP with only host candidates, which usually cannot connect across NAT.

Completion should wait for the candidate types that the configured ICE servers should produce, still within the existing overall deadline. The published SDP must keep its current shape. Completion should also log which candidates were gathered, and which expected types are still missing.

Today the peer relies on two timers to end gathering when the native layer is slow to report COMPLETE, or never reports it. Every call to onIceCandidate cancels completeTask and schedules a new one 500 ms ahead. The first GATHERING state arms gatheringTimeoutTask for 10000 ms. Whichever of these fires first, or a native COMPLETE, runs the completion branch in onIceGatheringChange. That branch reads the local description and hands the rewritten SDP to the listener. There is no trickle: the SDP published at that moment is all the remote side will ever get.

The quiet period ignores what kind of candidate arrived. Take a configuration with a single stun: URL. Host candidates arrive at 0 and 40 ms, and the srflx candidate arrives at 650 ms after the STUN round trip. Under the present lines the task scheduled at 40 ms fires at 540 ms. The listener then gets an SDP with two host candidates and no srflx, and behind a NAT that connection will probably fail. The 10 s timeout never matters in this case, because the quiet period always wins. The counter candidateCount is incremented but never read, so nothing even records what was gathered.

I want completion to know which candidate types the configuration should produce. The configuration is already kept in a field, so I read its iceServers once in the constructor. Any URL starting with stun: or stuns: means a srflx candidate is expected. Any URL starting with turn: or turns: means a relay candidate is expected. Two adjustments follow from the transport policy. Under IceTransportsType.RELAY the native layer never surfaces srflx candidates, so srflx is not expected there. Under NONE nothing is gathered at all, so nothing is expected. A null configuration or a null server list simply expects nothing. I lowercase with Locale.ROOT so the scheme check does not depend on the device locale, which needs the java.util.Locale import.

onIceCandidate then reads the candidate type from the candidate line: the token after "typ", giving host, srflx or relay. It keeps a count per type next to candidateCount. It still cancels any pending completeTask on every candidate. It only schedules a new quiet period once every expected type has been seen. With the same STUN-only example, nothing is scheduled at 0 or 40 ms. The srflx candidate at 650 ms arms the quiet period, completion comes at 1150 ms, and the SDP carries the srflx candidate. With no ICE servers configured, nothing is expected, so candidates at 0, 200 and 400 ms still complete at 900 ms, exactly as now. The native COMPLETE state still ends gathering immediately in every case.

I considered simply lengthening the 500 ms quiet period. That delays every peer, including those with no servers, and still guesses at how long a STUN or TURN round trip takes. Waiting only for what the configuration promises keeps the fast path fast and fixes the slow path exactly. I also considered keeping the quiet period but restarting it only on non-host candidates. That breaks the no-server case, where only host candidates ever arrive.

Withholding the quiet period makes the overall deadline the only fallback when an expected type never comes, so it has to be reliable. Today it is armed only by a GATHERING state. If candidates arrived without one, and a STUN server were unreachable, nothing would ever end gathering. So the first candidate arms the timeout too, through the same helper the GATHERING branch uses. The helper arms it once and never after completion. This also stops a late GATHERING state from arming a useless timeout after publishing.

Two edge cases make the peer wait until the timeout, and I accept both. The first is an unreachable STUN server. The second is a device without NAT, where the srflx address equals the host address and libwebrtc probably drops the duplicate. In both, native COMPLETE usually still arrives once the binding request is answered or fails. Otherwise the 10 s deadline ends gathering and the SDP is published as before. I would rather spend that time than publish an SDP that is likely to fail.

While rewriting the tasks I want to fix how they clear their fields. Each task's run method calls onIceGatheringChange and then sets completeTask or gatheringTimeoutTask to null. That assignment happens outside the lock, after the synchronized call has returned, so it can overwrite a field that another thread has just set. Now both tasks call a synchronized entry point and pass themselves in. It ignores a task that is no longer the current completeTask or gatheringTimeoutTask. Otherwise it forwards COMPLETE, and the completion branch cancels and nulls both fields under the lock as it does already. A task that fires after release fails the identity check or hits the released check, so nothing is published.

onIceCandidate now also returns early once gatheringComplete is set. Candidates after publishing cannot change the published SDP, so there is no reason to reschedule the timer for them. Release still cancels the timer, and the released check stays in place.

The 500 and 10000 values become named constants next to the timer. Their meaning is unchanged, and each is still used in only one spot. The completion branch logs the totals per candidate type. When the SDP goes out without an expected type, it logs an error naming what is missing. The publish itself is unchanged: still one call to onLocalDescription with a null error, and the same direction rewriting.

Callers see no new API. Both constructors, setRenderer, release, setAnswerRemoteDescription and the track toggles keep their signatures. PeerBuilder and PeerFactory compile as they are. The only difference a caller notices is timing: when STUN or TURN servers are configured, onLocalDescription may come later, up to the existing 10 s bound, and its SDP more often contains srflx or relay candidates.

Several comments become false and need mending. These are the file header's description of the timers, the field comments on both tasks, the onIceCandidate example, and the GATHERING branch's comment about the first state arming the timeout.

A test should build a peer with a stun: URL and feed it IceCandidate objects whose sdp lines contain "typ host" and later "typ srflx". It should check that the listener stays silent 500 ms after the host candidates and is called 500 ms after the srflx candidate. A second case with no servers should keep the 900 ms behaviour. A relay-only policy with both stun: and turn: URLs should wait only for relay. A stale task run should be shown not to publish twice or to clear a newer task.

@@ -4,7 +4,8 @@
  * then starts either createOffer, or setRemoteDescription followed by createAnswer. Each SDP step
  * passes its result through checkSdpError, which reports an error and stops the chain. Candidate
  * and gathering callbacks share one Timer whose tasks declare gathering complete 500 ms after the
- * last candidate, or 10 s after gathering starts. The first completion rewrites the media
+ * last candidate once every candidate type the configured ICE servers should produce has arrived,
+ * or 10 s after gathering or the first candidate starts. The first completion rewrites the media
  * directions in the SDP and hands it to the listener, while remote video frames flow through
  * onFrame to the current renderer.
  */
@@ -14,6 +15,7 @@
 import io.torberen.torberen_android_framework.PeerConnection.VideoDisplay.VideoDisplay;
 import io.torberen.torberen_android_framework.Utils.ClassLogger;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,15 +63,31 @@
 	 */
 	private PeerConstraint constraints = new PeerConstraint();
 	private int candidateCount = 0;
+	private int hostCandidateCount = 0;
+	private int srflxCandidateCount = 0;
+	private int relayCandidateCount = 0;
+
+	/**
+	 * Candidate types the configuration should produce: srflx when a STUN server is listed, relay
+	 * when a TURN server is listed. Until each expected type has arrived, the short quiet period is
+	 * not armed and only the native COMPLETE state or the gathering timeout end gathering.
+	 */
+	private boolean expectsSrflx = false;
+	private boolean expectsRelay = false;
+
+	private static final long QUIET_PERIOD_MS = 500;
+	private static final long GATHERING_TIMEOUT_MS = 10000;
 
 	// used to wait until the last candidate is published
 	private final Timer timer = new Timer();
 	/**
-	 * Declares completion 10 s after gathering starts, even if candidates keep arriving.
+	 * Declares completion 10 s after gathering starts or the first candidate arrives, whichever
+	 * comes first, even if candidates keep arriving.
 	 */
 	private TimerTask gatheringTimeoutTask = null;
 	/**
-	 * Restarted at every candidate and fires 500 ms after the last one.
+	 * Restarted at every candidate once all expected candidate types have arrived, and fires 500 ms
+	 * after the last one.
 	 */
 	private TimerTask completeTask = null;
 
@@ -100,6 +118,7 @@
 			this.videoMedia = videoMedia;
 		}
 		this.configuration = configuration;
+		readExpectedCandidateTypes();
 
 		this.peerConnection = factory.createPeerConnection(this.configuration, this);
 
@@ -155,6 +174,37 @@
 	}
 
 	/**
+	 * Reads which candidate types the ICE servers of the configuration should produce. A relay-only
+	 * transport policy never yields srflx candidates, and NONE yields no candidates at all.
+	 */
+	private void readExpectedCandidateTypes() {
+		if (configuration == null || configuration.iceServers == null) return;
+		if (configuration.iceTransportsType == PeerConnection.IceTransportsType.NONE) return;
+
+		for (final PeerConnection.IceServer server: configuration.iceServers) {
+			if (server == null || server.urls == null) continue;
+
+			for (final String url: server.urls) {
+				if (url == null) continue;
+
+				final String lower = url.trim().toLowerCase(Locale.ROOT);
+				if (lower.startsWith("stun:") || lower.startsWith("stuns:")) {
+					expectsSrflx = true;
+				}
+				else if (lower.startsWith("turn:") || lower.startsWith("turns:")) {
+					expectsRelay = true;
+				}
+			}
+		}
+
+		if (configuration.iceTransportsType == PeerConnection.IceTransportsType.RELAY) {
+			expectsSrflx = false;
+		}
+
+		logger.info("readExpectedCandidateTypes", String.format("[%s] expecting srflx=%b relay=%b", peerId, expectsSrflx, expectsRelay));
+	}
+
+	/**
 	 * The resulting offer goes to setLocalDescription. Publishing waits for gathering to finish.
 	 */
 	private void createOffer() {
@@ -349,6 +399,27 @@
 		return videoMedia != null && videoMedia.getTrack() != null;
 	}
 
+	/**
+	 * Returns the token after "typ" in the candidate line, such as host, srflx or relay, or null
+	 * when the line has none.
+	 */
+	private static String candidateType(IceCandidate iceCandidate) {
+		if (iceCandidate == null || iceCandidate.sdp == null) return null;
+
+		final String[] tokens = iceCandidate.sdp.trim().split("\\s+");
+		for (int i = 0; i < tokens.length - 1; ++i) {
+			if ("typ".equals(tokens[i])) return tokens[i + 1];
+		}
+		return null;
+	}
+
+	/**
+	 * True once every candidate type the configuration should produce has been seen.
+	 */
+	private boolean expectedCandidatesArrived() {
+		return (!expectsSrflx || srflxCandidateCount > 0) && (!expectsRelay || relayCandidateCount > 0);
+	}
+
 	@Override
 	public void onFrame(VideoFrame videoFrame) {
 		// Frames are dropped while no renderer is set. The field is read once, as another thread
@@ -360,32 +431,72 @@
 	}
 
 	/**
-	 * Each candidate cancels and reschedules the 500 ms completeTask, so completion comes once
-	 * candidates stop for half a second. For example, candidates at 0, 200 and 400 ms give
-	 * completion at 900 ms, unless the native COMPLETE state comes first.
+	 * Each candidate cancels the 500 ms completeTask and reschedules it only once every expected
+	 * candidate type has arrived, so completion comes once candidates stop for half a second after
+	 * that. For example, with a STUN server configured, host candidates at 0 and 40 ms and a srflx
+	 * candidate at 650 ms give completion at 1150 ms. Without STUN or TURN servers, candidates at 0,
+	 * 200 and 400 ms give completion at 900 ms. The native COMPLETE state or the gathering timeout
+	 * can come first in either case.
 	 */
 	@Override
 	public synchronized void onIceCandidate(final IceCandidate iceCandidate) {
 		super.onIceCandidate(iceCandidate);
-		if (released) return;
+		if (released || gatheringComplete) return;
 
 		++candidateCount;
+		final String type = candidateType(iceCandidate);
+		if ("host".equals(type)) ++hostCandidateCount;
+		else if ("srflx".equals(type)) ++srflxCandidateCount;
+		else if ("relay".equals(type)) ++relayCandidateCount;
+
+		// A candidate also proves that gathering runs, in case no GATHERING state was reported.
+		armGatheringTimeout();
 
 		if (completeTask != null) {
 			completeTask.cancel();
 			completeTask = null;
 		}
 
+		// Host candidates come almost at once, while srflx and relay candidates need a round trip to
+		// the STUN or TURN server. A quiet period started before those arrive would publish an SDP
+		// without them.
+		if (!expectedCandidatesArrived()) return;
+
 		completeTask = new TimerTask() {
 			@Override
 			public void run() {
-				// Runs on the Timer thread and re-enters the synchronized handler.
-				// gatheringComplete makes a second completion a no-op.
-				onIceGatheringChange(PeerConnection.IceGatheringState.COMPLETE);
-				completeTask = null;
+				onGatheringTimerFired(this, "quiet period");
 			}
 		};
-		timer.schedule(completeTask, 500);
+		timer.schedule(completeTask, QUIET_PERIOD_MS);
+	}
+
+	/**
+	 * Arms the gathering timeout once. Later calls keep the first deadline, and nothing is armed
+	 * after completion. Called with the lock held.
+	 */
+	private void armGatheringTimeout() {
+		if (gatheringTimeoutTask != null || gatheringComplete) return;
+
+		gatheringTimeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				onGatheringTimerFired(this, "timeout");
+			}
+		};
+		timer.schedule(gatheringTimeoutTask, GATHERING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Entry point of both timer tasks on the Timer thread. A task that has been replaced or
+	 * cancelled in the meantime is ignored, so a stale task never publishes or clears the field of
+	 * a newer one. The completion branch cancels and clears both tasks under the lock.
+	 */
+	private synchronized void onGatheringTimerFired(TimerTask task, String reason) {
+		if (task != completeTask && task != gatheringTimeoutTask) return;
+
+		logger.info("onGatheringTimerFired", String.format("[%s] gathering ended by %s", peerId, reason));
+		onIceGatheringChange(PeerConnection.IceGatheringState.COMPLETE);
 	}
 
 	@Override
@@ -395,17 +506,8 @@
 		if (released) return;
 
 		if (iceGatheringState == PeerConnection.IceGatheringState.GATHERING) {
-			// Only the first GATHERING state arms the 10 s timeout.
-			if (gatheringTimeoutTask == null) {
-				gatheringTimeoutTask = new TimerTask() {
-					@Override
-					public void run() {
-						onIceGatheringChange(PeerConnection.IceGatheringState.COMPLETE);
-						gatheringTimeoutTask = null;
-					}
-				};
-				timer.schedule(gatheringTimeoutTask, 10000);
-			}
+			// Only the first GATHERING state or candidate arms the 10 s timeout.
+			armGatheringTimeout();
 		}
 
 		// Both timers are cancelled so that completion from any source publishes only once.
@@ -420,6 +522,13 @@
 			if (gatheringTimeoutTask != null) {
 				gatheringTimeoutTask.cancel();
 				gatheringTimeoutTask = null;
+			}
+
+			logger.info("onIceGatheringChange", String.format("[%s] gathering complete: %d candidates (host %d, srflx %d, relay %d)"
+				, peerId, candidateCount, hostCandidateCount, srflxCandidateCount, relayCandidateCount));
+			if (!expectedCandidatesArrived()) {
+				logger.error("onIceGatheringChange", String.format("[%s] publishing without expected candidates (srflx missing %b, relay missing %b)"
+					, peerId, expectsSrflx && srflxCandidateCount == 0, expectsRelay && relayCandidateCount == 0));
 			}
 
 			// The local description is read now, at completion, rather than when it was set.
